The unrealized P&L percent column uses an item's sort key as its text colour whenever the key is anything other than Integer.MAX_VALUE. A sort key is a position in an ordering, so an item with a key of 3 gets 3 as its colour, which has no connection to whether the position gains or loses. The cell's colour should reflect the displayed value for every item, with or without a sort key, and the column's usual colour adjustment should apply to all of them. Items whose key is Integer.MAX_VALUE must look as they do today.

The cell holder makes two colour decisions, and both begin by asking for the item's sort key. In getAdjustedColor, a key of Integer.MAX_VALUE hands the incoming colour to the base adjustment, while any other key is returned in place of the colour. getDefaultColor follows the same pattern, except that its fallback is the colour that BaseUIUtil.getValueTextColorRes derives from the cell's value. The header comment describes this as the sort-key rule, so the behaviour is written down, but writing it down does not make it sensible.

The cause is that two unrelated integers are treated as interchangeable. A sort key says where a row belongs relative to other rows, and Integer.MAX_VALUE is the natural sentinel for an item without a key, since it sorts last. Nothing about such a number says which colour to paint. The compiler cannot object, because both quantities are plain ints, so the ordering value flows straight out of methods whose result is used as a colour.

An example makes the effect concrete. For an item with a key of 3, getDefaultColor returns 3 and never looks at the value, and getAdjustedColor returns 3 whatever colour it is handed. Read as a packed Android colour, 3 has zero alpha and is fully transparent; read as a resource id, it is not one an app would define. A key of -1 is no better: as a packed colour it is opaque white, regardless of whether the percentage is up or down. With the new behaviour both items get the colour derived from getValue(item), and the base adjustment then works on whatever colour it receives.

The rule is also backwards in its effect. An item with no key, the Integer.MAX_VALUE case, is the only one coloured from its value today, while every item that does have a key loses that colouring. For a P&L percentage the gain or loss colour is much of what the cell communicates, so the fallback is really the behaviour the column should always have. That is why I make it unconditional instead of inventing a third rule.

I consider keeping the key and filtering it, for instance accepting it only when its alpha bits are set. That fails quickly: small negative keys have all their high bits set and would pass as opaque near-white colours. No range check can separate an ordering value from a colour when the two share the whole int range. Dropping the key from both decisions is the only version that holds for every input, and it is also the smallest.

Once the key is gone, getAdjustedColor would do nothing but call its superclass with the same arguments, so I remove the override and let the inherited method run. getDefaultColor keeps its override, because deriving the colour from the value is this column's own contribution. The header comment has to change as well, since it states the old rule as fact, and I want it to say plainly that the sort key is not a colour so the shortcut does not come back. The text and description handling in textFor has no part in this and stays as it is.

Items whose key is Integer.MAX_VALUE already take both fallback paths, so their result is the same before and after. Both the primary and the previous-period column are built from this class, so both pick up the correction. One thing still has to be checked: that no item type deliberately returns a real colour from sortKey. The name and the sentinel make that improbable, but if one does, it needs a properly named colour source of its own and should not rely on the ordering value.

A test should pin the default colour for items with keys of 3, -1 and Integer.MAX_VALUE that share the same value text, and expect the same answer for all three, equal to what getValueTextColorRes gives for that text. A second case should pass a known colour to getAdjustedColor for a keyed item and expect exactly what the base holder returns for it. It is also worth covering a gain and a loss with identical keys, since under the present rule those two cannot be told apart by colour.

@@ -1,8 +1,9 @@
 /*
  * Shows unrealized P&L percent for a position or record in the portfolio table, using
  * COLUMN_LAYOUT_ALT. Both text sources pass through CoreUtils.sanitize before display. The cell
- * holder's colours follow the sort-key rule: a key other than Integer.MAX_VALUE is returned as the
- * colour. textFor passes cellText to setDescriptionByMode under UNREALIZED_PNL_COLUMN.
+ * holder's default colour always comes from the value text, and colour adjustment is left to the
+ * base holder. An item's sort key is an ordering value and is never used as a colour. textFor
+ * passes cellText to setDescriptionByMode under UNREALIZED_PNL_COLUMN.
  */
 package app.portfolio.columns;
 
@@ -45,14 +46,6 @@
 	public TextColumn.CellHolder createCellHolder(View root) {
 		return new TextColumn.CellHolder(root, getHeaderId(), getWeight()) {
 			@Override
-			public int getAdjustedColor(ListItem item, int color) {
-				// A key of MAX_VALUE falls back to the base adjustment; any other key replaces the
-				// colour. For example, a key of 3 makes the method return 3.
-				int sortKey = sortKey(item);
-				return sortKey == Integer.MAX_VALUE ? super.getAdjustedColor(item, color) : sortKey;
-			}
-
-			@Override
 			public String textFor(Position data) {
 				String result = UnrealizedPnlPercColumn.this.cellText(data);
 				// The description key has no PERC in its name, so lookups must use
@@ -63,9 +56,10 @@
 
 			@Override
 			public int getDefaultColor(ListItem item) {
-				// Uses the same rule, with the fallback colour derived from the value text.
-				int sortKey = sortKey(item);
-				return sortKey == Integer.MAX_VALUE ? BaseUIUtil.getValueTextColorRes(getValue(item), getViewContext()) : sortKey;
+				// The colour reflects the displayed value for every item. The sort key must not be
+				// returned here: it is a plain int too, but it orders items and says nothing about
+				// gain or loss.
+				return BaseUIUtil.getValueTextColorRes(getValue(item), getViewContext());
 			}
 		};
 	}
